Each topic row shows a button labelled 投票 or 答题, but tapping it does nothing, because the list adapter never reports the tap to anyone. The screen hosting the list has no way to start a vote or an answer session for the chosen topic. The button tap should reach the hosting screen with the row's position and topic, and vote and answer taps should arrive separately so the screen needs no type-code checks of its own. A topic without a type code should show its button disabled rather than as a button that silently does nothing. Screens that ignore taps must keep working unchanged.

Today getRealView binds a title, a participant count, a date and a button label for each row. The button gets "投票" for typecode type01 and "答题" for any other non-null code. Nothing is ever attached to btnArtical, so a tap on it has no effect. The label promises an action that the adapter cannot deliver, and because the adapter owns the row views, the hosting screen cannot easily reach the button itself.

The adapter is built with a plain no-argument constructor by the article list activity. So whatever I add must be optional. I add a listener that the screen may set and that stays null by default. With no listener set, a tap still does nothing, exactly as now. I put a public interface inside the adapter with two methods, onVote and onAnswer. Each takes the position and the TopicList.ListEntity, and I add a setter for it. I considered a single callback that hands over the entity and lets the screen look at getTypecode itself. That would copy the "type01" rule into every caller, while the adapter already makes that decision when it picks the label. Routing the tap by the same rule keeps the label and the action from ever disagreeing.

The click listener should be attached once, when a row is inflated, not on every bind. Attaching it on every bind would create a new anonymous object per getView call. The catch is that a recycled row shows a different position each time, so the listener must not capture the position it was created with. I give ViewHolder an int position field and set it on every bind, right before the title is set. The listener, attached in the inflate branch, captures the holder as a final local. On a tap it reads holder.position at that moment. ViewHolder is a static nested class, so it cannot reach the adapter's listener field. The anonymous listener is created inside getRealView, though, so it can call a private adapter method directly.

That private method, dispatchAction, does the routing. It returns early if no listener is set. It also returns early if the stored position no longer falls inside mDatas. The data can probably be replaced or shortened between the last bind and the tap, and a stale index should not throw. It then takes the entity and reads its type code. type01 goes to onVote, any other non-null code goes to onAnswer, and a null code reports nothing. The listener field is read at tap time, so setting or replacing the listener after rows exist takes effect on the next tap without any refresh. mDatas is probably a List, given the get calls on it, so size() should be available for the bounds check.

The null type code needs care. Today a null code leaves whatever label the recycled row last had, which could be "投票" from a different topic. Combined with the new routing, that row would show a labelled button whose tap is silently dropped. I keep the label behaviour as it is, but I set the button enabled only when the code is non-null. setEnabled runs on every bind, so a recycled row that moves from a null-code topic to a coded one is enabled again. The state never sticks, unlike the label. The comment above that block currently only describes labels. I rewrite it to say that taps go to the listener and that a null code disables the button. I also read getTypecode once into a local instead of calling it twice.

Here are two rows as examples. Take a topic at position 2 with typecode "type01". The label is "投票" before and after, and a tap now calls onVote(2, thatEntity) where before nothing happened. Take a topic at position 5 with typecode null. Today the button keeps its old label, stays enabled and does nothing. Afterwards it keeps its old label but is disabled, and no callback fires. A topic with "type03" at position 0 now gives onAnswer(0, entity).

Nothing else in the row changes. The title, the "人参与" count and the ten-character date keep their current lines, including the documented behaviour of substring on a short starttime. The tagging of the holder and the reinflation when the tag is null stay as they are. The DisplayImageOptions builder is untouched because it has nothing to do with the button. No new imports are needed. View is already imported for View.OnClickListener, and the interface uses only TopicList, which is already imported.

The button sits inside the row. Tapping it may already have stolen the tap from the list's item click, since a Button is clickable by default. Setting a click listener does not change focusability or clickability, so the row's own click behaviour should be what it is today. That still has to be checked on a device with the hosting list, in case the activity relies on item clicks for these rows.

A test should pin down a few things. Binding a type01 entry and performing a click on btnArtical calls onVote with the right position and entity. A non-type01 code calls onAnswer. A null code leaves the button disabled and calls neither method. It should also cover recycling: bind a row at position 0, rebind the same view at position 4, then tap. The callback must report 4. Finally, a tap after the data has shrunk below the stored position must not throw, and a tap with no listener set must do nothing.

@@ -28,6 +28,23 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the button of a row. type01 entries go to onVote and every other entry
+     * with a type code goes to onAnswer; entries without a type code report nothing.
+     */
+    public interface OnArticalActionListener {
+        void onVote(int position, TopicList.ListEntity entity);
+
+        void onAnswer(int position, TopicList.ListEntity entity);
+    }
+
+    private OnArticalActionListener actionListener;
+
+    // Optional; without a listener a tap on the button does nothing.
+    public void setOnArticalActionListener(OnArticalActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -48,27 +65,56 @@
         // casting a null tag.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.item_artical_list, null);
-            vh = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Attached once per inflated row; the position is read from the holder at tap time
+            // because a recycled row shows a different entry on each bind.
+            holder.btnArtical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.position);
+                }
+            });
+            vh = holder;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         vh.tvTitle.setText(mDatas.get(position).getTitle());
         vh.tvSee.setText(mDatas.get(position).getJoinamount() + "人参与");
         // Shows the first 10 characters of starttime; a shorter string throws
         // StringIndexOutOfBoundsException.
         String time = mDatas.get(position).getStarttime().substring(0, 10);
         vh.tvTime.setText(time);
-        // type01 labels the button 投票 and any other non-null code labels it 答题; a null code keeps
-        // whatever label a recycled row already had.
-        if (mDatas.get(position).getTypecode() != null) {
-            if (mDatas.get(position).getTypecode().equals("type01")) {
+        // type01 labels the button 投票 and any other non-null code labels it 答题; a tap on it is
+        // passed to the action listener. A null code keeps whatever label a recycled row already
+        // had but disables the button, since there is no action to report.
+        String typecode = mDatas.get(position).getTypecode();
+        vh.btnArtical.setEnabled(typecode != null);
+        if (typecode != null) {
+            if (typecode.equals("type01")) {
                 vh.btnArtical.setText("投票");
             } else {
                 vh.btnArtical.setText("答题");
             }
         }
         return convertView;
+    }
+
+    private void dispatchAction(int position) {
+        if (actionListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        TopicList.ListEntity entity = mDatas.get(position);
+        String typecode = entity.getTypecode();
+        if (typecode == null) {
+            return;
+        }
+        if (typecode.equals("type01")) {
+            actionListener.onVote(position, entity);
+        } else {
+            actionListener.onAnswer(position, entity);
+        }
     }
 
     static class ViewHolder {
@@ -82,6 +128,8 @@
         RelativeLayout rlArtical;
         @Bind(R.id.btn_artical)
         Button btnArtical;
+        // Position of the entry this row was last bound to.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
